The histogram panel always stretches whatever it is given across its full width. When the panel shows a stream of histograms, such as an exposure meter's, each new histogram has its own low and high values, so the value axis jumps from one update to the next and two panels cannot be lined up. The panel already works out a value range when a histogram is set, but drawing never uses it. Users want to fix the value range shown across the panel, or return to following each histogram's own span. Bins outside a fixed range must not spill over the border.

Today setHistogram stores the histogram and band index, then computes rangeMin and rangeMax and asks for a repaint. Nothing reads those two fields. In paintComponent the step outline is built from the bins and mapped onto the drawing rectangle with GeometryUtilities.rectangleTransform(path.getBounds2D(), r, null). The comment beside that call says the scale depends only on the shape. The x axis therefore always runs from the path's leftmost point to its rightmost point, whatever the values are.

That is fine for a single static histogram. It is wrong for a meter that pushes a new histogram on every reading. The exposure meter panel sets a histogram from its meter, and the layout demo sets one histogram and then a second, different one on the same panel. If the second one has a different low or high value, the same value lands at a different x position and the picture shifts even when the scene has not changed. The half-computed range fields suggest the author meant to fix this and never finished.

The rangeMax computation is also questionable. It takes getBinLowValue(bandIndex, bins.length), the low value of a bin one past the last, and then adds another binWidth. With low 0, high 256 and 128 bins, binWidth is 2. Bin 128's low value would be 0 + 128 × 2 = 256, so rangeMax comes out as 258, one bin beyond the real right edge. That holds only if the call tolerates an index equal to the bin count at all, which I would rather not rely on. The right edge of the last bin is simply the band's high value, and the path itself ends there: its last x is the last bin's low value plus binWidth, which is 254 + 2 = 256. So the automatic range should be getLowValue(bandIndex) to getHighValue(bandIndex). With that, the local bins array and binWidth in setHistogram have no remaining purpose and can go.

The feature has two parts. The first is a fixed range that a caller sets and that survives later setHistogram calls. The second is a way back to automatic mode. I give the panel a rangeFixed flag. setHistogram overwrites rangeMin and rangeMax only when the flag is off. A public setRange(min, max) stores the values, sets the flag and repaints. clearRange() clears the flag, takes the current histogram's span right away if there is a histogram, and repaints. Getters for the two bounds and for the flag let a caller line several panels up. setRange rejects a range whose maximum does not exceed its minimum. I write the test as !(max > min) so that NaN is also refused. A zero-width source rectangle would make the mapping degenerate, so failing early with IllegalArgumentException is better than drawing nothing.

In paintComponent I build the source rectangle from the range instead of from the path's bounds. Its x runs from rangeMin to rangeMax. Its y and height still come from path.getBounds2D(), because the vertical scale is about counts, not values, and should keep filling the height. That rectangle goes to rectangleTransform in place of the raw bounds. The helper is already called with a Rectangle2D from getBounds2D, so a Rectangle2D.Double should be accepted the same way, though I still want to confirm the parameter type is Rectangle2D and not something narrower. The leftover bare path.getBounds2D() call, whose result is thrown away, goes away because I now keep the bounds in a local.

Instead of adding a separate rescaling step, I could compute the range inside paintComponent from the histogram every time. That would rule out the fixed mode, which is the whole point. Another option is to transform the path and then scale the Graphics. That breaks the gradient, which is built in drawing coordinates from 0 to pwidth. Changing only the source rectangle keeps everything downstream as it is.

A fixed range can be narrower than the data. Bins below rangeMin then map to the left of r.x, into the bevel border and beyond. To stop that I clip the Graphics to r after mapping. Because r is built after the vertical rotation has been applied, the clip lies in the same rotated coordinates as the path, and it is correct in both orientations. The clip has to be undone. I capture g2d.getClip() right after the initial transform is read. In the finally block I restore the transform first and then the clip. getClip returns the clip in the user space that was current when I read it, so it must be put back in that same space. If it was null, setClip(null) restores exactly that. The finally comment grows to mention the clip.

I deliberately keep the vertical scale based on the whole path even when part of it is clipped away. The tallest bin can sit outside a narrow fixed range, so the visible part may not reach the top. The log-scaled counts then stay comparable whichever slice is being looked at, and the height does not jump as the slice moves.

The default case needs to stay exactly as it is. With low 0, high 256 and 128 bins, the automatic range is 0 to 256, the path's x bounds are 0 to 256, and the source rectangle equals the old bounds rectangle. The mapping is identical and the clip to r removes nothing that was inside r before, so both callers get today's picture. Now take setRange(0, 512) and then the same histogram. The data spans 0 to 256 of a 512-wide value axis, so it fills the left half of pwidth and the right half stays empty. A following histogram with high 300 extends a little further right without moving anything already drawn.

There is one fallback. If rangeMin and rangeMax do not describe a positive span, paintComponent uses the path's own x extent. That can happen if a histogram reports equal low and high values. It is the old behaviour, so a degenerate histogram draws as it did. The separate problem of a zero-height path when every bin is empty is unchanged by this work.

The orientation handling is untouched. The gradient is still built from 0 to pwidth and is still dropped by componentResized, so its colours still follow the drawing width rather than the value range. I think that is right: the red end marks the top end of whatever is displayed.

The class header comment currently says paintComponent maps the path's bounds onto the rectangle. That becomes false, so it has to describe the range mapping, the clip and the fixed mode. The field comment on rangeMin and rangeMax should say what the values mean.

A test should pin down several things. After setHistogram with low 0 and high 256, getRangeMin and getRangeMax give 0 and 256 and isRangeFixed is false. After setRange(10, 20) followed by another setHistogram, the range is still 10 to 20. clearRange takes the current histogram's span. setRange(5, 5) and setRange(Double.NaN, 1) throw IllegalArgumentException. Painting a vertical panel with a fixed range into a BufferedImage should leave no histogram pixels outside the inset rectangle.

@@ -1,8 +1,11 @@
 /*
  * Draws one band of a JAI Histogram as a filled step outline inside the panel's border plus a
  * 2-pixel margin. setHistogram stores the histogram and band index and asks for a repaint.
- * paintComponent rebuilds the path on every paint, maps its bounds onto the drawing rectangle
- * through GeometryUtilities.rectangleTransform, and fills it with a cached horizontal gradient.
+ * paintComponent rebuilds the path on every paint, maps the displayed value range onto the width
+ * of the drawing rectangle and the path's vertical extent onto its height through
+ * GeometryUtilities.rectangleTransform, clips to that rectangle, and fills the path with a cached
+ * horizontal gradient. The displayed range follows each histogram's own span unless setRange has
+ * fixed it, in which case successive histograms share one value axis until clearRange.
  * The panel listens to its own resize events and drops that gradient so it is rebuilt for the new
  * width. Vertical orientation rotates the whole drawing a quarter turn.
  */
@@ -16,10 +19,12 @@
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 import javax.media.jai.Histogram;
@@ -46,8 +51,17 @@
 	Histogram	histogram;
 	int			bandIndex;
 	private boolean gradientEnabled = true;
+	/**
+	 * Value range mapped onto the drawing width. Follows the histogram's own span unless
+	 * rangeFixed is set.
+	 */
 	double rangeMin;
 	double rangeMax;
+	/**
+	 * When true, setHistogram keeps rangeMin and rangeMax instead of taking the new histogram's
+	 * span.
+	 */
+	private boolean rangeFixed = false;
 	
 	/**
 	 * Built lazily in paintComponent and cleared by componentResized, so its end point follows the
@@ -71,13 +85,13 @@
 		this.histogram = histogram;
 		this.bandIndex = bandIndex;
 		
-		int[] bins = histogram.getBins(bandIndex);
-		
-		// Bin width is the band's value span divided by the bin count, for example low 0, high 256
-		// and 128 bins give 2.
-		float binWidth = (float)((histogram.getHighValue(bandIndex) - histogram.getLowValue(bandIndex))/bins.length);
-		rangeMin = histogram.getBinLowValue(bandIndex, 0);
-		rangeMax = histogram.getBinLowValue(bandIndex, bins.length) + binWidth;
+		// The displayed range follows the histogram's own span unless a fixed range has been set.
+		// The last bin's right edge is the high value, for example low 0, high 256 and 128 bins of
+		// width 2 end at 0 + 128*2 = 256.
+		if (!rangeFixed) {
+			rangeMin = histogram.getLowValue(bandIndex);
+			rangeMax = histogram.getHighValue(bandIndex);
+		}
 		
 		repaint();
 	}
@@ -94,6 +108,7 @@
 		// Swing passes a Graphics2D instance to paint methods
 		Graphics2D g2d = (Graphics2D)g;
 		AffineTransform initialTransform = g2d.getTransform();
+		Shape initialClip = g2d.getClip();
 		
 		GeneralPath path = null;
 			
@@ -148,11 +163,22 @@
 				
 				Rectangle r =new Rectangle(i.left, i.top, pwidth, pheight);
 
-				// Maps the path's bounds onto r, so the histogram's scale depends only on its
-				// shape, not on the raw counts or values.
-				AffineTransform	mapTransform = GeometryUtilities.rectangleTransform(path.getBounds2D(),r, null);					
-				path.getBounds2D();
+				// Maps the displayed value range onto the width of r and the path's vertical extent
+				// onto its height. With the default range this equals the path's bounds; with a
+				// fixed range the value axis stays put from one histogram to the next.
+				Rectangle2D bounds = path.getBounds2D();
+				double low = rangeMin;
+				double high = rangeMax;
+				if (!(high > low)) {
+					// No usable range, so fall back to the shape's own extent.
+					low = bounds.getMinX();
+					high = bounds.getMaxX();
+				}
+				Rectangle2D source = new Rectangle2D.Double(low, bounds.getY(), high - low, bounds.getHeight());
+				AffineTransform	mapTransform = GeometryUtilities.rectangleTransform(source, r, null);
 				path.transform(mapTransform);
+				// Bins outside a fixed range would otherwise spill over the border.
+				g2d.clip(r);
 			}
 			
 			// If enabled, paint in the foreground color (or gradient) otherwise gray
@@ -193,9 +219,11 @@
 				g2d.setColor(Color.BLACK);
 			}
 		} finally {
-			// Restores the transform changed by the vertical rotation so later painting with this
-			// Graphics is unaffected.
+			// Restores the transform changed by the vertical rotation, then the clip narrowed to
+			// the drawing rectangle, so later painting with this Graphics is unaffected. The clip
+			// was read in the initial user space, so it goes back after the transform.
 			g2d.setTransform(initialTransform);
+			g2d.setClip(initialClip);
 		}
 	}
 
@@ -205,6 +233,44 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Fixes the value range drawn across the panel so that successive histograms share one axis.
+	 * Bins outside the range are clipped away; parts of the range without bins stay empty.
+	 */
+	public void setRange(double min, double max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("range maximum must exceed minimum: " + min + ", " + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+		rangeFixed = true;
+		repaint();
+	}
+
+	/**
+	 * Returns to following each histogram's own span, taking the current histogram's span at once.
+	 */
+	public void clearRange() {
+		rangeFixed = false;
+		if (histogram != null) {
+			rangeMin = histogram.getLowValue(bandIndex);
+			rangeMax = histogram.getHighValue(bandIndex);
+		}
+		repaint();
+	}
+
+	public boolean isRangeFixed() {
+		return rangeFixed;
+	}
+
+	public double getRangeMin() {
+		return rangeMin;
+	}
+
+	public double getRangeMax() {
+		return rangeMax;
 	}
 
 
